The keypad callback can only ever add text. Mode 0 appends the country string to one of the two text states and vibrates, but nothing lets the user take a character back. A single wrong tap means clearing the whole screen, or living with the mistake until the length limit blocks further input. Add a backspace action alongside the existing input action. It should remove the last character from the same text state the flag currently selects. It should vibrate only when something was actually removed and do nothing on empty text. The readout and input modes should behave as they do today.

The class is a no-argument callback whose behaviour depends on which constructor ran. The `index` field records that: 1 for the readout producer handed to derivedStateOf, 0 for the input action. In mode 0 the `parsedState` slot holds a Boolean flag. When the flag is true, `localeState` gets the country string appended while it is shorter than `suffixState`. When it is false, `suffixState` gets it appended while its length is under 18. Vibration through the Context in `scope` happens only when something is appended. There is no path anywhere in `invoke` that shortens either text state, so input is strictly one-way.

That is the gap. A keypad that can type but cannot delete is awkward for the user. The fix fits naturally into the existing design. The class already switches on `index` and already carries every state the deletion needs: the flag, both text states and the Context for haptics. So I add a third mode, index 2, rather than a separate class. The keypad then builds its backspace button the same way it builds its digit buttons.

One alternative the code suggests is to overload mode 0, for example by treating an empty `country` as a delete request. I reject it. It would make the meaning of a call depend on the value of a string, and it would blur the clean "appends" contract that the mode 0 comment spells out. A separate index keeps each branch readable and leaves the case 0 logic byte for byte as it is.

The new constructor takes a Context, the flag state and the two text states. Having no String parameter keeps its signature distinct from both existing constructors. The readout call site passes five arguments starting with a String, and the input constructor also takes five, so neither is ambiguous with a four-argument one. Since `country` is final and unused in mode 2, I assign it null. The default branch is the only one that checks `country` for null, and it runs only in mode 1, so that null, though copied into a local at the top of `invoke`, is never used.

The branch itself mirrors case 0's choice of target. When the flag is true the target is `localeState`, otherwise `suffixState`. I read the current string once. If its length is greater than zero, I set the target to everything except its last character and then call `SpeechScreenKt.vibrate` with the Context cast from `scope`, exactly as case 0 does. On empty text the branch returns `Unit.INSTANCE` without touching state and without vibrating. That matches case 0, which also stays silent when nothing changes.

I remove one character, not the length of the appended piece. The backspace constructor does not receive the country string, and a backspace key conventionally removes a single character. If the keypad ever appends multi-character pieces, a later change could pass the piece along, but I do not want to guess at that now.

Two examples. First, the flag is true, `localeState` is "12" and `suffixState` is "1234". Today the only possible action is an append, giving "121", and there is no way back. With the new mode, invoking the backspace callback sets `localeState` to "1" and vibrates, leaving `suffixState` at "1234". Second, the flag is false and `suffixState` is "". Mode 2 sees length 0, changes nothing and does not vibrate.

One interaction is worth noting. Shortening `suffixState` while `localeState` is longer means that, with the flag true, the mode 0 condition that `localeState` be shorter than `suffixState` is false. Further appends to `localeState` are then refused until `suffixState` grows again. That is the existing rule applied to new values, so I leave it as is and do not trim the other state in step.

Several comments need to change so they stay true. The header comment names only index 1 and index 0. The `index` Javadoc says it is set to 1 or 0. The `scope` Javadoc says it holds a Context in mode 0 only. The Javadoc on the input constructor says the flag lives in `parsedState` in mode 0. All of these get the new mode added. I also document the new constructor itself, including that `country` stays null there.

Nothing in mode 1 changes. The readout still parses the number text only when toLongOrNull accepts it and still joins the spelled number and both labels with single spaces. Because the caller wraps the producer in derivedStateOf over the same MutableState objects, shortened labels probably flow into the readout on the next read without further work.

A test should pin down the following. With the flag true, backspace trims only `localeState`, and with it false, only `suffixState`. On an empty target neither state changes, which needs a fake or spy around vibrate to confirm no vibration. Repeated backspaces stop cleanly at the empty string without an out-of-range substring. Modes 0 and 1 should produce the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * constructor gives a producer for derived state: it spells out the parsed number for the page
  * locale and appends the two label texts. The index 0 constructor gives an input action that
  * appends the country string to one of two text states, up to a length limit, and then vibrates
- * through the Context held in scope.
+ * through the Context held in scope. The index 2 constructor gives a backspace action that
+ * removes the last character from the same text state the index 0 action would grow, and
+ * vibrates only when a character was removed.
  */
 package app.quiz;
 
@@ -22,13 +24,14 @@
 
 public final class ReadoutBuilder extends Lambda<Object> implements Function0<Object> {
     /**
-     * Set to 1 by the readout constructor and 0 by the input constructor; invoke switches on it.
+     * Set to 1 by the readout constructor, 0 by the input constructor and 2 by the backspace
+     * constructor; invoke switches on it.
      */
     public final int index;
     public final String country;
     /**
-     * Holds the page locale State in mode 1 and a Context in mode 0, so the casts in invoke depend
-     * on the mode.
+     * Holds the page locale State in mode 1 and a Context in modes 0 and 2, so the casts in invoke
+     * depend on the mode.
      */
     public final Object scope;
     public final MutableState parsedState;
@@ -54,6 +57,16 @@
         Object scope = this.scope;
         State parsedState = this.parsedState;
         switch (index) {
+            case 2:
+                // The flag picks the target exactly as in case 0. Only a non-empty target loses
+                // its last character, and vibration happens only when that removal took place.
+                MutableState target = ((Boolean) parsedState.getValue()).booleanValue() ? localeState : suffixState;
+                String current = (String) target.getValue();
+                if (current.length() > 0) {
+                    target.setValue(current.substring(0, current.length() - 1));
+                    SpeechScreenKt.vibrate((Context) scope);
+                }
+                return Unit.INSTANCE;
             case 0:
                 // The outer test repeats the inner ones, so vibration happens only when something
                 // is appended. With the flag true, localeState grows while it is shorter than
@@ -90,6 +103,7 @@
 
     /**
      * In mode 0, parsedState holds a Boolean flag rather than the number text it holds in mode 1.
+     * The backspace constructor reads the same flag to pick which text state to shorten.
      */
     public ReadoutBuilder(String country, Context context, MutableState parsedState, MutableState localeState, MutableState suffixState) {
         super(0);
@@ -100,4 +114,20 @@
         this.localeState = localeState;
         this.suffixState = suffixState;
     }
+
+    /**
+     * Backspace action for the keypad. As in mode 0, parsedState holds the Boolean flag: when it
+     * is true the last character of localeState is removed, otherwise the last character of
+     * suffixState. Empty text is left as it is and does not vibrate. The country is not used in
+     * this mode and stays null.
+     */
+    public ReadoutBuilder(Context context, MutableState parsedState, MutableState localeState, MutableState suffixState) {
+        super(0);
+        this.index = 2;
+        this.country = null;
+        this.scope = context;
+        this.parsedState = parsedState;
+        this.localeState = localeState;
+        this.suffixState = suffixState;
+    }
 }
